The saved-state handling and the cancellation handling in ResolutionLifecycleCallback repeat themselves. The four bundle keys are typed out once where the pending failure is saved and again where it is restored, so a typo on either side would silently lose it. The cancel code 13 and the "no client" id -1 are likewise scattered as bare numbers, and the activity-result handling nests one switch inside another. Please tidy this so each shared value is stated once and the logic reads flat. Behaviour, stored keys and reported codes must stay exactly as they are.

The pending failure makes a round trip through a Bundle. onSaveInstanceState writes "resolving_error", "failed_client_id", "failed_status" and "failed_resolution", and onCreate reads the same four strings back. Nothing ties the two lists together except that someone typed them identically. If one side drifted, the compiler would say nothing: a wrong flag key makes getBoolean return its false default, and the slot is set to null as though no failure had ever been pending.

The same weakness shows up with two numbers. The value -1 stands for "no client" in clientIdOf and again as the default for the saved id in onCreate, and a comment in the helper has to explain that the two match. The value 13 appears twice in the cancelled branch of onActivityResult, once as the getIntExtra default and once for a null intent, and a third time in onCancel. All three mean the same thing: a cancellation that brings no code of its own.

I want one definition for each of these, held as private constants at the top of the class. Private is enough, because the saving and the restoring both happen here and no other class needs the names. The key strings keep their exact text. A bundle may have been written before an app update and restored after it, so the text is a stored format, and the comment on the constants should say that it must not change.

clientIdOf deserves a closer look. It turns a null holder into -1, and it is called from the cancelled branch and from onCancel. In the cancelled branch the line "if (pending == null) return;" comes first, so the helper's null case can never happen there. Calling it suggests a doubt that the code has already settled. That branch can ask the holder for getErrorCode() directly, which leaves onCancel as the only place where null is a real possibility.

With a single real user, the helper no longer earns its place, so I fold its null check into onCancel and drop it. The alternative is to keep it and merely swap the literal for a constant, but then the cancelled branch would still go through a check that cannot matter. It is a private static method, so nothing outside the class can be calling it. onCancel then reads the slot into a local and picks either the constant or the holder's id, which matches what its comment already says.

For onCreate, the present form is one expression: a conditional with a ConnectionResultHolder constructor wrapping a ConnectionResult constructor, and a lone null at the very end. The reader has to match parentheses to see which argument belongs to which constructor. I prefer to deal with the absent flag first by setting the slot to null and returning, then build the ConnectionResult, then wrap it with the client id. The explicit set(null) stays, because the present code overwrites the slot in that case and I do not want to turn an overwrite into a no-op.

On the saving side, pending.getConnectionResult() is called twice, once for the status and once for the resolution, and the calls are wrapped over several lines. Holding the result in a local makes each put a single line, so the four keys can be compared at a glance with the four reads. The order of the writes stays the same. The local goes after the flag and the client id, so the existing comment about "this flag" still sits directly above the flag it describes.

In onActivityResult, request code 1 opens an inner switch on resultCode with only two cases, and anything else drops out to a break of the outer switch. A comment is needed to say that the other codes leave the inner switch. Two plain if blocks, one for RESULT_OK and one for RESULT_CANCELED, say the same with one level less nesting. The outer switch is worth keeping, since it still separates the two request codes, and the existing break continues to carry every other result code to the common failure path.

Take request code 1 with RESULT_CANCELED, a null intent and a pending failure whose id is 4. Today the conditional picks 13, and clientIdOf returns 4 because the holder is not null, so the failure goes out with code 13 and id 4. Afterwards the null intent picks the constant, which is 13, and getErrorCode() gives 4. If the intent instead carries 7 under the detail extra, both forms report 7 with id 4. The message is still the string form of the old result.

For the restore, take a bundle with the flag true, a status of 6, an intent and no client id. The present expression builds a result from 6 and the intent and tags it with -1; the new statements do the same through the constant. With the flag absent, both set the slot to null. A null bundle returns earlier in either case. In onCancel with nothing pending, both forms report code 13 with id -1, and with a pending id of 2 both report 2.

The edges I must not disturb are the asymmetries. RESULT_OK retries even when nothing is pending, while RESULT_CANCELED with nothing pending returns silently, and onCancel with nothing pending still reports a failure. It would be tempting to unify the two cancellation paths in one helper, but they differ both in that null handling and in the message passed to ConnectionResult. I leave them separate and share only the code. Subclasses such as ConnectionlessLifecycleCallback receive the result and id through fail, so those values are what has to hold still.

A test should pin the literal key strings by writing a bundle by hand and restoring from it, rather than only saving and restoring through the class, because a round trip alone would pass even if a key's text changed. It should also cover a cancelled result with a null intent, with the detail extra and with an intent lacking it, along with an unrecognised result code for request code 1. For onCancel, one case with a pending failure and one without are enough to fix both ids.

@@ -27,6 +27,18 @@
 public abstract class ResolutionLifecycleCallback
         extends LifecycleCallback implements DialogInterface.OnCancelListener {
 
+    /** Saved-state keys shared by onSaveInstanceState and onCreate; their text must not change. */
+    private static final String KEY_RESOLVING_ERROR = "resolving_error";
+    private static final String KEY_FAILED_CLIENT_ID = "failed_client_id";
+    private static final String KEY_FAILED_STATUS = "failed_status";
+    private static final String KEY_FAILED_RESOLUTION = "failed_resolution";
+
+    /** Client id used when no failure is pending or the saved state holds no id. */
+    private static final int NO_CLIENT_ID = -1;
+
+    /** Error code of a cancelled resolution that carries no code of its own. */
+    private static final int CANCELLED_ERROR_CODE = 13;
+
     /**
      * Set in onStart and cleared in onStop. ResolutionRunnable reads it and skips resolution while
      * the host is not started.
@@ -72,12 +84,6 @@
         // The slot is cleared first, so retry() can start a new resolution.
         pendingError.set(null);
         retry();
-    }
-
-    private static final int clientIdOf(ConnectionResultHolder pending) {
-        // -1 means no pending failure, which matches the default onCreate uses when it reads the
-        // id back.
-        return pending == null ? -1 : pending.getErrorCode();
     }
 
     @Override
@@ -87,13 +93,11 @@
         if (pending == null) return;
         // Keys are written only while a failure is pending; onCreate reads the other three only if
         // this flag is true.
-        savedInstanceState.putBoolean("resolving_error", true);
-        savedInstanceState.putInt("failed_client_id", pending.getErrorCode());
-        savedInstanceState.putInt(
-                "failed_status", pending.getConnectionResult().Oooo0oo());
-        savedInstanceState.putParcelable(
-                "failed_resolution",
-                pending.getConnectionResult().OoooO0O());
+        savedInstanceState.putBoolean(KEY_RESOLVING_ERROR, true);
+        savedInstanceState.putInt(KEY_FAILED_CLIENT_ID, pending.getErrorCode());
+        ConnectionResult result = pending.getConnectionResult();
+        savedInstanceState.putInt(KEY_FAILED_STATUS, result.Oooo0oo());
+        savedInstanceState.putParcelable(KEY_FAILED_RESOLUTION, result.OoooO0O());
     }
 
     @Override
@@ -102,14 +106,15 @@
         if (savedInstanceState == null) return;
         // Rebuilds the holder from the saved status, resolution intent and client id. If the flag
         // is absent or false, the slot is set to null.
-        pendingError.set(
-                savedInstanceState.getBoolean("resolving_error", false)
-                        ? new ConnectionResultHolder(
-                                new ConnectionResult(
-                                        savedInstanceState.getInt("failed_status"),
-                                        (PendingIntent) savedInstanceState.getParcelable("failed_resolution")),
-                                savedInstanceState.getInt("failed_client_id", -1))
-                        : null);
+        if (!savedInstanceState.getBoolean(KEY_RESOLVING_ERROR, false)) {
+            pendingError.set(null);
+            return;
+        }
+        ConnectionResult result = new ConnectionResult(
+                savedInstanceState.getInt(KEY_FAILED_STATUS),
+                (PendingIntent) savedInstanceState.getParcelable(KEY_FAILED_RESOLUTION));
+        pendingError.set(new ConnectionResultHolder(
+                result, savedInstanceState.getInt(KEY_FAILED_CLIENT_ID, NO_CLIENT_ID)));
     }
 
     /**
@@ -131,23 +136,22 @@
             // Request code 1 is the reply from the resolution activity started by
             // ResolutionRunnable.
             case 1:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // RESULT_OK retries even when no failure is pending.
-                        clearPendingAndRetry();
-                        return;
-                    case Activity.RESULT_CANCELED:
-                        if (pending == null) return;
-                        // With no detail extra the error code defaults to 13, and the string form
-                        // of the old result becomes the new result's message.
-                        int errorCode = data != null
-                                ? data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13) : 13;
-                        clearPendingAndFail(new ConnectionResult(errorCode, null,
-                                pending.getConnectionResult().toString()), clientIdOf(pending));
-                        return;
+                if (resultCode == Activity.RESULT_OK) {
+                    // RESULT_OK retries even when no failure is pending.
+                    clearPendingAndRetry();
+                    return;
                 }
-                // Any other result code leaves the switch and reaches the common failure path
-                // below.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    if (pending == null) return;
+                    // With no detail extra the error code defaults to 13, and the string form
+                    // of the old result becomes the new result's message.
+                    int errorCode = data == null ? CANCELLED_ERROR_CODE : data.getIntExtra(
+                            "<<ResolutionFailureErrorDetail>>", CANCELLED_ERROR_CODE);
+                    clearPendingAndFail(new ConnectionResult(errorCode, null,
+                            pending.getConnectionResult().toString()), pending.getErrorCode());
+                    return;
+                }
+                // Any other result code reaches the common failure path below.
                 break;
             case 2:
                 // Request code 2 follows the availability dialog. The code is checked again, and a
@@ -204,8 +208,9 @@
     public final void onCancel(DialogInterface dialog) {
         // Cancelling the dialog counts as a failure with code 13, tagged with the pending
         // failure's id, or -1 if none is pending.
+        ConnectionResultHolder pending = pendingError.get();
         clearPendingAndFail(
-                new ConnectionResult(13, null),
-                clientIdOf(pendingError.get()));
+                new ConnectionResult(CANCELLED_ERROR_CODE, null),
+                pending == null ? NO_CLIENT_ID : pending.getErrorCode());
     }
 }
